Screens built on the base activity only read their inputs once. If an open screen is brought back with a new intent, for example through a notification or a single-top launch, `getIntent()` still returns the old intent. The intent hooks are not run again, so the screen keeps showing what it was first opened with.

When the system recreates a screen, the hooks also cannot tell that they are restoring rather than starting fresh. They have no common way to save and get back their own state.

Screens should follow the intent they were last given, and recreated screens should get back the state they saved.

The base activity does its work in `onCreate`. It calls `readIntent` and `loadExtras`, sets the layout as a data binding, and then runs the view, listener and data hooks. After that it registers on the EventBus. That is the only time the intent hooks run. No `onNewIntent` override exists, so Android's default applies. The new intent is delivered, but it does not become the activity's intent, and nothing in the hook chain hears about it.

For a standard launch mode this hardly matters, because each launch makes a new instance. Some of these screens are probably opened from notifications, reward flows or "bring to front" flags, though, and there the running instance is reused. The activity stays on the old intent. `getIntent()` keeps returning the first one, and whatever `loadExtras` stored in fields describes the first launch. A screen opened once for one reward and then again for another would keep showing the first. Nothing in the base class offers a place to correct this, so each screen would have to find the problem and override the platform method itself.

The second gap is with `savedInstanceState`. `onCreate` passes it to `super` and then drops it. The hooks take no arguments, so inside `readIntent`, `initViews` or `initData` a subclass cannot tell a cold start from a recreation after rotation or process death. There is also no matching save hook, so any screen that wants to keep something has to override `onSaveInstanceState` on its own. Both gaps are about the same thing: where a screen's inputs come from, and the base class owning that lifecycle so subclasses don't each redo it.

For new intents, I will override `onNewIntent` in the base class. It calls `super`, makes the new intent the activity's intent with `setIntent`, and runs `readIntent` and `loadExtras` again in the same order as at creation. Then it calls a new hook, `onIntentRefreshed(Intent)`, which does nothing by default. I chose to re-run the two intent hooks rather than add a separate "read the new intent" hook. Those hooks already are the code that turns an intent into fields. Making every subclass copy that logic into a second method would be worse than running the same code against the intent that is now current.

I considered also re-running `initData` and `loadData` by default after a new intent. I decided against it. Those hooks probably do one-time work in some screens: starting requests, adding adapters, posting to presenters set up in `attachView`. Running them a second time on a live screen could duplicate list items or requests in ways I can't confirm for every subclass. The view hooks are even less safe to repeat, because they would rebind listeners. So the default refresh hook is empty, and its comment says views and listeners stay as they are. A screen that needs to reload for the new intent overrides `onIntentRefreshed` and calls its own `loadData` or whatever it needs.

The change does alter behavior for existing screens: `readIntent` and `loadExtras` now run a second time when an instance is reused. `CashCrazyActivity` overrides `loadExtras`, and other screens probably do too. Those overrides should be checked to confirm they only read extras into fields and don't, say, start a one-shot action. That second run is exactly what fixes stale extras, so I accept it as the intended difference rather than hide it behind an opt-in flag.

The `setIntent` call matters even for screens that don't override anything. Code that calls `getIntent()` later, in click handlers or in an event subscriber, will now see the latest intent. I add a null check before `setIntent`. The platform passes a non-null intent here, and the check keeps a stray null from replacing a valid intent and leaving later `getIntent()` reads to fail.

For saved state, I store the bundle in a private field on the first line after `super.onCreate`, before `readIntent` runs. That way every hook, including the intent hooks, can read it. Two accessors expose it. `getRestoredState()` returns the bundle or null, and `isRecreated()` returns whether there was one. The field stays private so subclasses cannot replace it. An `onSaveInstanceState` override calls `super` first, so the platform and `BaseAdActivity` save their own state as before. Then it hands the bundle to a new empty hook, `saveScreenState(Bundle)`. A screen writes its keys there and reads them back through `getRestoredState()` in whichever hook suits it.

I picked the new names, `onIntentRefreshed`, `saveScreenState`, `getRestoredState` and `isRecreated`, to be unlikely to clash with private helpers that subclasses may already declare. A subclass that has a private method with the same signature as a new protected base method would no longer compile, and common names like `saveState` or `isRestored` carry more of that risk. The names are worth a quick search through the subclasses before this goes in.

Here is the new-intent case. A screen is open with an extra that `loadExtras` reads as the value 1, and it is launched again with that extra set to 2 while it is still on top. Today `onCreate` doesn't run, so `getIntent()` still returns the intent holding 1. `loadExtras` isn't called, and the field still holds 1. With the new override, `getIntent()` returns the intent holding 2. `readIntent` and `loadExtras` run and set the field to 2, and then `onIntentRefreshed` receives the new intent. The views are untouched unless the subclass refreshes them there.

Here is the recreation case. A screen whose `saveScreenState` puts a selected index of 3 under some key is rotated. Today the base passes the bundle to `super` and nothing offers the index to the hooks, so after rotation the screen starts over at its default. With the new code, the bundle is stored before `readIntent`. `isRecreated()` returns true in every hook, and `getRestoredState()` returns a bundle that still holds 3. On a normal first launch the field is null, `isRecreated()` returns false, and every existing screen follows the same path it does today.

Beyond these hooks, nothing else changes. The binding fields, the hook order in `onCreate`, EventBus registration and unregistration, the finish-all event, and the window helpers stay as they are. The class comment gets one more paragraph saying that the intent hooks run again on a new intent and that saved state is handed back.

A test should pin down the following with a test activity that counts its hook calls. Delivering a new intent through `onNewIntent` runs `readIntent` and `loadExtras` once more each, calls `onIntentRefreshed` once with that intent, and leaves `getIntent()` returning it. `initViews`, `initData` and `loadData` are not called again. Recreating the activity with a saved bundle makes `isRecreated()` true and returns the value written in `saveScreenState` through `getRestoredState()`. A fresh start gives false and null.

@@ -1,5 +1,6 @@
 package clover.golden.redeem.rewards.match.tb.base;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -15,10 +16,19 @@
  * Base of every screen: sets the layout as a data binding, then runs the subclass hooks in order
  * (intent, presenter, views, listeners, data) and keeps the activity on the EventBus while it
  * lives. Subclasses name the same hook differently; each name is called in its place.
+ * <p>
+ * The intent hooks run again when a screen that is already open is handed a new intent, and the
+ * state a screen saves is given back to it when the system recreates it.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends BaseAdActivity {
 
     protected final String tag = getClass().getSimpleName();
+
+    /**
+     * The state the screen saved before the system recreated it, or null on a fresh start.
+     * Set before the intent hooks run, so every hook can tell a restore from a first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * One binding under three names, for subclasses that declare a binding field of their own.
@@ -30,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         readIntent();
         loadExtras();
         // Set before the hooks run, so subclasses read it in their hooks and right after super.
@@ -46,6 +57,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A screen that is already open (single top, single task, or brought to front) gets its new
+     * intent here. It becomes the screen's intent, the intent hooks read it as they did at
+     * creation, and the screen is told so it can refresh what depends on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntent();
+        loadExtras();
+        onIntentRefreshed(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -64,6 +98,28 @@
     }
 
     protected void loadExtras() {
+    }
+
+    /**
+     * Called after readIntent and loadExtras have read a new intent on a screen that is already
+     * open. Views and listeners stay as they are; override to refresh data for the new intent.
+     */
+    protected void onIntentRefreshed(Intent intent) {
+    }
+
+    /**
+     * Put here what the screen needs after the system recreates it; it is handed back through
+     * getRestoredState.
+     */
+    protected void saveScreenState(Bundle outState) {
+    }
+
+    protected Bundle getRestoredState() {
+        return restoredState;
+    }
+
+    protected boolean isRecreated() {
+        return restoredState != null;
     }
 
     protected void attachView() {
